The add/invite screen's search box and search tab act as if they were unrelated. A search submitted while the friends tab is showing runs in the search tab, but the pager stays on friends, so the results go unseen. Opening the box or swiping to the search tab does nothing to the other. Rotating the device also drops the box and whatever was typed in it. The box and the search tab should follow each other, a submitted search should show its results, and an open box with its text should survive the activity being recreated.

Today onCreate builds the pager and its two tabs: position 0 is friends and position 1 is search. onCreateOptionsMenu builds a fresh SearchView in code, wires its submit to fragments[1].searchedWord, and adds it as a collapsible action view. Nothing links that action view to the pager. When the query is long enough, onQueryTextSubmit calls searchedWord on the search fragment and hides the keyboard, and that is all it does. If the user is on the friends tab, the search runs in an off-screen fragment and the screen does not change. From the user's side, the submit appears to do nothing.

The same gap runs the other way. Tapping the search icon expands the box but leaves the pager wherever it was. Swiping to the search tab leaves the box collapsed, so the tab whose purpose is searching offers no place to type. The two halves of one feature sit side by side without knowing about each other.

Recreation is the third weakness. The SearchView is built with new SearchView(...) and is never given an id. The menu is rebuilt from scratch after a rotation. The activity keeps no state for it, so an expanded box with text in it comes back collapsed and empty. Whether FragInvitesSend keeps its own results across recreation is a matter for that class and still has to be checked. I do not want to re-submit a query into a fragment whose view may not exist yet. So I will put back the box and its text and leave the fragment alone.

Take two examples. The user is on friends and submits "abcd". Today searchedWord("abcd") runs and the pager stays at 0. With the change, searchedWord("abcd") still runs, and then the pager moves to position 1, where the results are. For " abc ", the trimmed length is 3, which is not greater than 3, so both today and afterwards only the searchbigger toast shows and the tab does not move. I keep the length rule exactly as it is. For rotation, the box is open with "john" typed. Today it comes back collapsed and blank. Afterwards it comes back open, still holding "john", not submitted, and without focus, so the keyboard does not jump up.

For the link between tab and box, I listen for page changes on the TitlePageIndicator and not on the ViewPager. setViewPager makes the indicator the pager's page listener, and the indicator forwards to its own listener. Setting a listener on the pager directly would probably break the indicator's tracking. A SimpleOnPageChangeListener is enough, because only onPageSelected matters. Selecting the search tab expands the box if it is collapsed. Selecting the friends tab collapses the box, but only when it is empty. Throwing away a half-written query just because the user glanced at friends would be hostile. In the other direction, a MenuItem.OnActionExpandListener on the search item brings the search tab forward when the box opens, whether from a tap or otherwise. Collapsing never moves the pager.

There is a re-entry trap here. onMenuItemActionExpand runs before the item counts as expanded. If it moves the pager, onPageSelected(1) follows at once while isActionViewExpanded() is still false. The sync would then call expandActionView a second time from inside the first one, and a nested expand of the same action view is asking for trouble. I guard this with a flag set around the tab switch in the expand listener, and the sync returns early while that flag is set. The submit path needs no guard: by then the box is already expanded, so the sync finds nothing to do. The tab switch goes through a small helper that calls setCurrentItem only when the current item is not already the search tab, so repeated calls are harmless.

For recreation I considered letting the SearchView save itself by giving it an id. The menu's action views are not reliably part of the view hierarchy saved with the window, and the expanded state belongs to the MenuItem, not the view. So I save two values in onSaveInstanceState: whether the item is expanded, and the query when it is. A collapsing collapsible SearchView clears itself anyway, so a closed box has no text to keep. onCreate reads them back, but the box does not exist until onCreateOptionsMenu, so the values wait in fields. There, if the box was open, I expand it, put the text back with setQuery(text, false) so it is not submitted, and clear focus. The new box starts empty, so the text goes in after expanding. During that expand a second flag stops the listener from moving the pager. The pager restores its own page, and the user may well have left the box open with text while looking at friends. Jumping to search in that case would change what they were looking at.

One edge case matters for saving. If the activity is recreated and then saved again before the menu has been built, mSearchItem and mSearchView are still null. Saving nothing in that case would lose the state on the second round. So that branch passes the restored values on unchanged. After the menu consumes them, the waiting fields are reset, so a later rebuild of the menu does not reopen the box.

The sync also has to survive early page events. When the pager restores or first lays out, onPageSelected may fire before onCreateOptionsMenu has run. The sync checks for a null item or view and simply returns. If it fires after the menu exists and lands on the search tab, expanding the box is the same behaviour the user gets from swiping, so that is consistent.

I name the two positions with constants, TAB_FRIENDS and TAB_SEARCH, because the new code compares against them in several places. The submit cast now reads fragments[TAB_SEARCH], which is still index 1. The adapter constructor keeps its literal indices, since it does not need to change for this. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The state keys carry the class's package and name so they cannot collide with keys the framework writes into the same Bundle. OnActionExpandListener and expandActionView need API 14, which the code already depends on through SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.

Callers keep their contract. ActMain starts the activity with a plain intent, which is unaffected. SendInvitesAdapter holds the activity as a context, and no public member changes. InvitesTest calls onCreateOptionsMenu directly. With no saved state, the restore branch does nothing: it only installs the expand listener and records the item, and it still returns true. The signin method, the dialog callbacks and onClick stay as they are. The header comment needs rewording, because it describes the search box only as sending queries and says nothing about the new tab link or the saved text.

A test should pin down four things. First, submitting "abcd" while on position 0 calls searchedWord and leaves the pager on position 1. Second, " abc " shows the toast and leaves the pager at 0. Third, expanding the search item from the friends tab moves to position 1, and selecting position 0 with an empty box collapses it while a box holding text stays open. Fourth, a Bundle saved with the box open and "john" typed, then fed to a new activity, gives an expanded item whose query is "john" after onCreateOptionsMenu, and the pager is not moved by that restore.

@@ -2,8 +2,11 @@
  * Shows a two-tab pager, friends and then search, with a styled title indicator, and puts a search
  * box in the action bar that sends queries to the search tab. The adapter fills the shared
  * fragments array when it is built, and instantiateItem swaps in the fragments the pager actually
- * attaches. The search listener reads index 1 of that array, so a submitted query reaches the live
- * search fragment. The click handler and both dialog callbacks do nothing.
+ * attaches. The search listener reads the search slot of that array, so a submitted query reaches
+ * the live search fragment, and then brings the search tab forward. The search box and the search
+ * tab follow each other: opening the box shows the search tab, paging to the search tab opens the
+ * box, and paging back to friends closes it again when it is empty. The text in an open box
+ * survives the activity being recreated. The click handler and both dialog callbacks do nothing.
  */
 package com.talterel.android;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,12 +50,40 @@
 	private Fragment[] fragments = new Fragment[2];
 	private ImageView hint;
 
+	/** Pager positions of the two tabs; tab_titles and the fragments array follow this order. */
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_SEARCH = 1;
+
+	/** Keys under which the search box state is kept when the activity is recreated. */
+	private static final String STATE_SEARCH_QUERY = "com.talterel.android.ActAddInvite.searchQuery";
+	private static final String STATE_SEARCH_OPEN = "com.talterel.android.ActAddInvite.searchOpen";
+
+	/** The search box and its menu item, set once the options menu is built and null before. */
+	private SearchView mSearchView;
+	private MenuItem mSearchItem;
+	/**
+	 * Search box state read back from a saved instance, held until the options menu exists to
+	 * take it.
+	 */
+	private CharSequence mRestoredQuery = null;
+	private boolean mRestoredSearchOpen = false;
+	/** True while the saved box is being reopened, so reopening does not move the pager. */
+	private boolean mRestoringSearch = false;
+	/** True while opening the box moves the pager, so the page change does not open it again. */
+	private boolean mSwitchingForSearch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_main);
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getActionBar().setTitle(getString(R.string.addinvitefriends));
+		
+		if (savedInstanceState != null) {
+			// The search box is built later with the options menu, so its saved state waits here.
+			mRestoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		
 		tab_titles = new ArrayList<String>();
 		tab_titles.add(getString(R.string.friends));
@@ -76,6 +108,53 @@
         mIndicator.setSelectedColor(getResources().getColor(R.color.buttonstroke));
         mIndicator.setSelectedBold(true);
 
+        // The indicator is the pager's page listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchWithTab(position);
+            }
+        });
+
+	}
+
+	/**
+	 * Brings the search tab forward unless it is already showing.
+	 */
+	private void showSearchTab() {
+		if (mPager != null && mPager.getCurrentItem() != TAB_SEARCH)
+			mPager.setCurrentItem(TAB_SEARCH);
+	}
+
+	/**
+	 * Keeps the search box in step with the tab: the search tab opens it, and the friends tab
+	 * closes it when nothing has been typed, so a half-written query is not thrown away.
+	 */
+	private void syncSearchWithTab(int position) {
+		if (mSearchItem == null || mSearchView == null || mSwitchingForSearch)
+			return;
+		if (position == TAB_SEARCH) {
+			if (!mSearchItem.isActionViewExpanded())
+				mSearchItem.expandActionView();
+		} else if (position == TAB_FRIENDS && mSearchItem.isActionViewExpanded()
+				&& TextUtils.isEmpty(mSearchView.getQuery())) {
+			mSearchItem.collapseActionView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchItem != null && mSearchView != null) {
+			boolean open = mSearchItem.isActionViewExpanded();
+			outState.putBoolean(STATE_SEARCH_OPEN, open);
+			// A closed box has no text of its own, so only an open one has a query worth keeping.
+			outState.putCharSequence(STATE_SEARCH_QUERY, open ? mSearchView.getQuery() : null);
+		} else {
+			// The menu has not been built since the last restore: pass the restored state on.
+			outState.putBoolean(STATE_SEARCH_OPEN, mRestoredSearchOpen);
+			outState.putCharSequence(STATE_SEARCH_QUERY, mRestoredQuery);
+		}
 	}
 	
 	@Override
@@ -158,6 +237,7 @@
 		
 		// The action bar's themed context makes the search box match the action bar's styling.
 		final SearchView searchView = new SearchView(this.getActionBar().getThemedContext());
+		mSearchView = searchView;
 		
 	    searchView.setQueryHint(getString(R.string.search));
 	    OnQueryTextListener queryTextListener = new OnQueryTextListener() {
@@ -170,11 +250,14 @@
 	        	// The trimmed query must be longer than 3 characters: "abcd" is searched, while "
 	        	// abc " trims to 3 and only shows the toast.
 	        	if(query.trim().length()>3){
-	        		FragInvitesSend frag = ((FragInvitesSend)fragments[1]);
+	        		FragInvitesSend frag = ((FragInvitesSend)fragments[TAB_SEARCH]);
 	        		frag.searchedWord(query.trim());
 	        		InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	        		// Hides the soft keyboard once a search has been started.
 	        		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	        		// The results land on the search tab, so a query sent from the friends tab
+	        		// brings it forward.
+	        		showSearchTab();
 	        		
 	        	}
 	        	else
@@ -194,6 +277,39 @@
 	    // when tapped.
 	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+	    // Opening the box, whether by tapping the icon or by paging, shows the search tab its
+	    // queries go to.
+	    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	        public boolean onMenuItemActionExpand(MenuItem item) {
+	        	if (!mRestoringSearch) {
+	        		// The item does not count as expanded yet, so the page change must not
+	        		// expand it a second time.
+	        		mSwitchingForSearch = true;
+	        		showSearchTab();
+	        		mSwitchingForSearch = false;
+	        	}
+	        	return true;
+	        }
+
+	        public boolean onMenuItemActionCollapse(MenuItem item) {
+	        	return true;
+	        }
+	    });
+	    mSearchItem = searchItem;
+
+	    if (mRestoredSearchOpen) {
+	    	// The new box starts empty, so the saved text is put back after it is opened; it is
+	    	// not submitted again, and focus is dropped so the keyboard stays hidden.
+	    	mRestoringSearch = true;
+	    	searchItem.expandActionView();
+	    	mRestoringSearch = false;
+	    	if (!TextUtils.isEmpty(mRestoredQuery))
+	    		searchView.setQuery(mRestoredQuery, false);
+	    	searchView.clearFocus();
+	    }
+	    mRestoredQuery = null;
+	    mRestoredSearchOpen = false;
+
 	    return true;
 
 	}
